The adapter has two ways to load answers, and they are written as one calling the other. replaceData clears the rows and then hands off to addData, which checks the list for null a second time. It then stores the view model, logs the size and redraws. As a result, the actual sequence of steps for changing the rows is spread across both methods.

Creating a row also fetches the inflater with a system-service lookup and a cast, and it spells out the holder's outer class name.

The adapter should be simplified so each of these steps is written once and reads plainly. What callers see must stay exactly as it is: row counts, view model handling, logging, redraws, and the null-list behaviour of both methods.

Today addData appends the given answers if the list is not null. It then stores the view model unconditionally, logs "adapter :  size: " with the current row count and calls notifyDataSetChanged. replaceData only acts on a non-null list: it clears data and then calls addData. That call repeats the null check the caller has just made, and addData finishes the job. So the real update sequence is optional clear, optional append, store view model, log, redraw. The first step lives in one method and the rest in the other, and the two methods nest.

The nesting is what makes the logic awkward. A reader of replaceData has to jump into addData to learn that the view model is also replaced. A reader of addData cannot tell that it also serves as the tail of a replace. If the update sequence ever gains a step, the question of which method it belongs in has no clear answer. The two public methods differ only in whether the rows are cleared first and in what happens with a null list. That should be visible at a glance.

I want one private method that performs the whole sequence once, taking a flag for whether to clear first. addData becomes a single call with the flag off. replaceData keeps its own early return for a null list, because that is where the two public methods really differ. Otherwise it calls the shared method with the flag on. The null check for appending lives only in the shared method. It is needed there for addData's null case and is harmless for replaceData, which never passes null.

I considered folding the null early return into the shared method as well, for example "if clearing and the list is null, do nothing". That hides replaceData's documented contract inside a condition that mixes two concerns. The existing doc comment on replaceData says a null list keeps the current rows and view model and skips the redraw. Keeping that return at the top of replaceData makes the comment and the code sit next to each other. I also considered leaving replaceData delegating to addData and only dropping the inner null check. But addData's comment promises that a null list still swaps the view model, so the check has to stay there. That would not remove the nesting.

The behaviour must not move, so I checked the cases with concrete values. With six rows loaded and view model A, calling addData(null, B) today leaves six rows, stores B, logs "adapter :  size: 6" and redraws. Under the new lines addData calls the shared method with the flag off: nothing is cleared, nothing is appended, B is stored, the same text is logged and the list is redrawn. With six rows and A, calling replaceData with a four-row list and B today clears, appends four, stores B, logs "adapter :  size: 4" and redraws. The new path does exactly the same in the same order. replaceData(null, B) returns immediately in both versions, leaving six rows and A, with no log and no redraw.

One odd case is passing the adapter's own list back in, since getData returns the live list rather than a copy. Today replaceData(getData(), vm) clears data and then appends the now-empty data to itself, ending with zero rows. The new path clears first and then appends, so it also ends with zero rows. addData(getData(), vm) doubles the rows in both versions. Nothing here changes, and I am not trying to change it; it is simply the current contract.

The second awkward spot is onCreateViewHolder. It obtains the inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE on the parent's context and casting the result to LayoutInflater. LayoutInflater.from on the same context does that lookup itself, needs no cast, and uses the class already imported, so no new import is needed. The layout resource, the null parent and the false attach flag stay as they are. The null parent decides how the row's layout parameters come out, so changing it would be a behaviour change, not a simplification. The return can also name MyViewHolder directly, since the code is already inside SkinTestAdapter.

Nothing outside the file needs to change. SkinTestViewModel holds a public SkinTestAdapter and calls replaceData(answers, this). That signature and its effect are unchanged. The test reads getItemCount and getData().get(i), and both still return the same list and size. The new method is private, and the class's public surface is untouched. The existing doc comments on addData and replaceData remain accurate: addData still stores the view model for a null list, and replaceData still skips everything for one. I will give the shared method its own short comment stating that it is the single update path.

A test for this should pin down the three contracts rather than the structure. After replaceData with four answers following six, getItemCount is 4 and the rows are the new ones in order. After addData(null, other), the row count is unchanged and rows bind with the other view model. After replaceData(null, other), both rows and view model are untouched. A check that the rows survive passing the same list back through addData would guard the aliasing behaviour as well.

@@ -38,6 +38,29 @@
      * just swaps the view model and redraws.
      */
     public void addData(List<Answer> list, SkinTestViewModel skinTestViewModel){
+        updateData(list, skinTestViewModel, false);
+    }
+
+    /**
+     * A null list keeps the current rows and view model and skips the redraw. Otherwise, for
+     * example when 6 rows are replaced by 4, the list is cleared and ends with just the 4.
+     */
+    public void replaceData(List<Answer> list,SkinTestViewModel skinTestViewModel){
+        if (list == null) {
+            return;
+        }
+        updateData(list, skinTestViewModel, true);
+    }
+
+    /**
+     * The single path through which rows and the view model change. When clearFirst is set the
+     * current rows are dropped before the new ones are appended; a null list appends nothing.
+     * Either way the view model is stored and the whole list is redrawn.
+     */
+    private void updateData(List<Answer> list, SkinTestViewModel skinTestViewModel, boolean clearFirst){
+        if (clearFirst) {
+            data.clear();
+        }
         if (list != null) {
             data.addAll(list);
         }
@@ -46,23 +69,12 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * A null list keeps the current rows and view model and skips the redraw. Otherwise, for
-     * example when 6 rows are replaced by 4, the list is cleared and ends with just the 4.
-     */
-    public void replaceData(List<Answer> list,SkinTestViewModel skinTestViewModel){
-        if (list != null) {
-            data.clear();
-            addData(list,skinTestViewModel);
-        }
-    }
-
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemSkinTestLayoutBinding binding = DataBindingUtil.inflate((LayoutInflater) viewGroup.getContext()
-                .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE),
+        ItemSkinTestLayoutBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_skin_test_layout, null, false);
-        return new SkinTestAdapter.MyViewHolder(binding);
+        return new MyViewHolder(binding);
     }
 
     @Override
